The password screen changes the host activity for its own sake and never gives the changes back. When its view appears it hides the activity's support action bar, and on every resume it locks the activity to portrait. Neither is undone when the user leaves. Because the activity is shared, the next screen shown there (the email step, recovery, or whatever follows login) has no action bar and cannot rotate. The screen should leave the action bar and the requested orientation as it found them once its view is destroyed or it stops.

Right now onViewCreated calls super and then hides the support action bar of the host, reached through a cast of getHostActivity() to AppCompatActivity. onDestroyView only calls super. onResume calls requireActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and onStop only calls super. So both settings are applied, and nothing reverts them. They are activity-level state, not fragment state, so they outlive the fragment. Navigator.openPasswordScreen takes a FragmentActivity and probably swaps this fragment in and out of that same activity. Any screen shown after this one inherits a hidden action bar and a portrait lock it never asked for.

I want each setting undone by the lifecycle callback that mirrors the one that applied it. For the action bar that is onDestroyView, which pairs with onViewCreated. For the orientation, the lock is set in onResume, and onStop is already overridden here, so I restore there. I prefer not to add an onPause override. onStart, onStop and onResume are final in this class, and I do not want to guess how BaseFragment treats onPause when onStop is already in hand.

Pairing onResume with onStop has one trap. A fragment can be paused and resumed without being stopped, for example when a dialog or a transparent activity covers it. If onResume simply recorded getRequestedOrientation() every time, the second resume would record SCREEN_ORIENTATION_PORTRAIT, which is this screen's own lock. onStop would then "restore" portrait. So I keep an orientationLocked flag. The prior orientation is captured only when no lock is held, and onStop restores it and clears the flag only when a lock is held. The existing comment about every resume locking to portrait stays true, and I extend it to explain the one-time capture.

For the action bar, I record isShowing() just before hide() and show it again in onDestroyView only if it was showing. That way a host that already had its bar hidden is not forced to show one. I deliberately keep the original onViewCreated behaviour otherwise. It still casts and still dereferences getSupportActionBar() directly, so a host without an action bar fails exactly as before. In onDestroyView I do look the bar up again and check it against null before calling show(). The restore runs before super.onDestroyView() while the fragment is still attached, so getHostActivity() should probably still return the activity there. The flag is reset after restoring, so a second view creation on the same instance (back stack pop) records the state afresh.

Example one: the activity requested SCREEN_ORIENTATION_UNSPECIFIED and showed its action bar. Today, after the user resumes this screen and then moves on, the requested orientation stays SCREEN_ORIENTATION_PORTRAIT and the bar stays hidden. With the new lines, the first onResume stores SCREEN_ORIENTATION_UNSPECIFIED in previousOrientation and locks portrait. onStop sets SCREEN_ORIENTATION_UNSPECIFIED back, and onDestroyView shows the bar because actionBarWasShowing is true.

Example two covers the sequence resume, pause, resume, stop. Today the result is portrait forever. With the flag, the second onResume skips the capture because orientationLocked is already true. onStop therefore still restores SCREEN_ORIENTATION_UNSPECIFIED rather than portrait. If the fragment comes back from the back stack, onResume sees the flag cleared, captures again and locks again, so the screen still always shows in portrait.

Besides the three fields and the lifecycle bodies, the file header says settings are applied when the view appears and on every resume. I extend it to say they are undone when the view is destroyed and when the screen stops. The onViewCreated comment gains a mention of the restore. An import for androidx.appcompat.app.ActionBar is needed, which comes from the library the file already uses. The new fields are private, so HiltPasswordFragment, PasswordFragmentImpl, PasswordPresenter and TermsClickListener keep seeing the same public members.

A test should drive the fragment through a scenario. It should move to CREATED after RESUMED and assert that the activity's requested orientation equals what it was before the fragment was added. It should repeat with an extra pause/resume round in between and assert the same result. Finally, it should remove the fragment and assert the support action bar is showing again. A host whose bar was hidden beforehand should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Base password screen that the concrete fragment fills in. It holds the bound controls, the email
  * and mode read from the arguments, the presenter and the core wrapper, and it applies screen-wide
- * settings when the view appears and on every resume. refreshSession routes a session refresh
+ * settings when the view appears and on every resume, undoing them when the view is destroyed and
+ * when the screen stops. refreshSession routes a session refresh
  * through the presenter's view and core wrapper, and callbacks report both outcomes back to that
  * presenter.
  */
@@ -16,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrezo.core.CoreWrapper;
@@ -54,17 +56,34 @@
 
     public CoreWrapper coreWrapper;
 
+    /** Whether the support action bar was showing before onViewCreated hid it. */
+    private boolean actionBarWasShowing;
+    /** Requested orientation of the activity before onResume locked it to portrait. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether this screen currently holds the portrait lock and owes a restore. */
+    private boolean orientationLocked;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // After the base setup, the host's support action bar is hidden for this screen. The host
-        // must be an AppCompatActivity, otherwise the cast throws.
+        // After the base setup, the host's support action bar is hidden for this screen and shown
+        // again in onDestroyView if it was showing before. The host must be an
+        // AppCompatActivity, otherwise the cast throws.
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getHostActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
 
     }
 
     @Override
     public void onDestroyView() {
+        if (actionBarWasShowing) {
+            ActionBar actionBar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            actionBarWasShowing = false;
+        }
         super.onDestroyView();
     }
 
@@ -76,13 +95,24 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Hand the orientation the activity requested before this screen back to it, so that
+        // following screens are no longer held in portrait.
+        if (orientationLocked) {
+            requireActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // This runs again on every resume, so coming back to this screen always locks the activity
-        // to portrait.
+        // to portrait. The orientation requested before the lock is remembered only once per
+        // lock, so a resume without an intervening stop does not record portrait as the original.
+        if (!orientationLocked) {
+            previousOrientation = requireActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
